On the bet screen, what a count shows can depend on the count that came before it. After a count of 5 or 6, switching to 2 or 3 leaves the RA option hidden. After a count such as 7, switching to 2, 4, 5 or 6 keeps the 3D header texts. Each count should always give the same screen, whatever was selected earlier. The RA option should be hidden only for 5 and 6, the stored info and both headers always visible, and the 3D header texts used only for counts outside 2 to 6.

In mode 0 the updater receives a count and adjusts the views for it in one `when (size)`. Each branch is a list of actions on the views its author had in mind, and a view that a branch does not mention keeps the state it already had. The screen is therefore a product of the current count and of the counts before it. That is the fault I want to remove, because the user sees a single selected count and expects a single matching layout.

`optionRA` is the clearest case. The branch for 5 and 6 hides it with `setInvisibleOrGone(optionRA, false)`. The branch for 4 shows it again. The branches for 2 and 3 never mention it, so a move from 5 to 3 leaves the option missing, although the branch for 3 goes on to set `hOptionRATextView` to `R.string.a`, a label that appears to belong to that option.

The two header texts have the same weakness. Only the branch for 3 and the `else` branch write `hOptionRATextView` and `headOptionPermutationTextView`. The comment beside the assignments for 3 even says that 2, 4, 5 and 6 keep whatever text the previous count left. Once a count has gone through `else`, the 3D strings stay on screen until a 3 arrives.

Take the values 5 and then 3. Under the present lines, 5 hides `optionRA`, and 3 then shows menus 1 to 3, the permutation button and the five containers without touching `optionRA`, so it stays hidden. Under the new lines, 3 hides only `option4Menu`, `option5Menu` and `option6Menu`. Everything else in `allViews` is shown, which includes `optionRA`.

Now take 7 and then 4. Today 7 falls into `else`, which sets `R.string.a_3d` and `R.string.abc_3d`, and 4 changes visibility only, so a four-item row sits under 3D headers. With the new lines, 7 still gives the 3D strings, because 7 is outside `2..6`. The following 4 then writes `R.string.a` and `R.string.abc`.

The smallest repair would be to add the missing calls to each branch: `optionRA` in two of them and the header texts in three. I decide against it because it keeps the structure that caused the problem. Every branch would still have to remember every view, and the next view someone hides in one branch would need matching calls in all the others.

Instead, each count only names the views it hides, and one loop over `allViews` applies the result. A view in `hiddenViews` goes through `setInvisibleOrGone(view, false)`, and every other view goes through `setVisible(view)`. An omission in a branch now has a defined meaning, namely that the view is visible, so no state can leak from the previous count.

I choose hidden lists over visible lists because they are mostly shorter and match how the cases differ. Count 4 hides only `permutationButton`, count 3 hides three menus, and the fallback hides nothing, so it becomes `emptyList()`. The lists for 2 and for 5 and 6 are longer, but they contain the same views those branches already pass to `setInvisibleOrGone`. No view that a branch hides today becomes visible for that count.

The loop relies on `allViews` being complete, since a view named in `hiddenViews` but absent from `allViews` would be left alone. Until now that list served only the fallback case, so its comment has to change to say that it covers every value. The membership test `view in hiddenViews` compares `View` objects, and both lists are built from the same `activity.binding`, so the same instance is found in each.

For the headers I compute `is3D` as `size !in 2..6`, which matches exactly the counts that reach `else` today: 0, 1, 7 and so on. Both texts are then assigned on every value. I keep this outside the `when`, because the text has two variants while visibility has five, and mixing them would make the branches carry two kinds of result again.

One effect goes beyond repeated selections. If the first count is 2, 4, 5 or 6, the headers now get `R.string.a` and `R.string.abc`, where today they keep the text from the layout. The layout probably starts with those same plain strings, but that should be checked. The same holds for `storedInfoTextView` and the visibility of both headers: no branch hides them, so always showing them matters only if they start out hidden.

I also need to confirm that no other code in the activity deliberately hides `optionRA` or `storedInfoTextView` for counts 2 or 3, since the loop would show them again. I think that is unlikely, because the branch for 4 and the fallback already show the views they list unconditionally. The direct `visibility = View.VISIBLE` assignments in the branches for 3 and for 5 and 6 also become `setVisible` calls, the helper that the other branches already use for the same menus.

Several comments become false and have to follow the code. The note that the headers are left as an earlier value set them goes away, as does the one about which sizes write them. The comment for 5 and 6 now describes what is hidden, and the class comment gains a sentence saying that a count decides every option view and both texts.

A test should feed pairs of counts to one instance and compare the final screen with that of a fresh instance given only the second count. The pairs 5 then 2, 5 then 3, 7 then 2, 7 then 4 and 7 then 6 cover the cases that go wrong today. It should also pin the hidden views for each of 2, 3, 4, 5 and 6, and check that 0, 1 and 7 hide nothing and use the 3D strings, so that the boundaries of `2..6` stay fixed.

@@ -4,7 +4,8 @@
  * items, then shows or hides the option menus, containers and labels for that count. With any
  * other mode each value is a string amount, written into the total-cost text with a colour that
  * depends on whether it is empty. Item views are removed through binding but added and reset
- * through activity.binding and the activity.
+ * through activity.binding and the activity. A count decides every option view and both header
+ * texts, so the result does not depend on the count before it.
  */
 package unnamed
 
@@ -59,8 +60,9 @@
 
                 activity.binding.apply {
 
-                    // Only the else branch below uses this full list. The numbered cases pick
-                    // their own views.
+                    // Every view whose visibility depends on the count. Each one is shown or
+                    // hidden for every value, so nothing carries over from the previous count.
+                    // A view named in hiddenViews below must also be listed here.
                     val allViews = arrayOf(
                         option1Menu,
                         option2Menu,
@@ -80,109 +82,67 @@
                         superAmountItemContainer,
                     )
 
-                    // Sizes 2, 3, 4 and 5 or 6 have their own layouts. Any other count, such as 0,
-                    // 1 or 7, shows every view and switches the headers to the 3D strings.
-                    when (size) {
+                    // Each count names only the views it hides; all the others are shown. Any
+                    // count outside 2 to 6, such as 0, 1 or 7, hides nothing.
+                    val hiddenViews: List<View> = when (size) {
 
-                        // Size 2 hides all six option menus and the permutation button, and shows
-                        // the five layout containers. The header texts are left as an earlier
-                        // value set them.
+                        // Size 2 hides all six option menus and the permutation button.
                         2 -> {
-                            val views = arrayOf(
+                            listOf(
+                                option1Menu,
+                                option2Menu,
+                                option3Menu,
+                                option4Menu,
+                                option5Menu,
+                                option6Menu,
+                                permutationButton,
+                            )
+                        }
+
+                        // Size 3 keeps menus 1 to 3 and the permutation button, and hides menus 4
+                        // to 6.
+                        3 -> listOf(option4Menu, option5Menu, option6Menu)
+
+                        // Size 4 hides only the permutation button.
+                        4 -> listOf(permutationButton)
+
+                        // Sizes 5 and 6 hide menus 2 to 5, the permutation button and the RA
+                        // option. They also hide the five containers, including both amount
+                        // containers and the top layout, unlike every other case.
+                        5, 6 -> {
+                            listOf(
+                                option2Menu,
+                                option3Menu,
+                                option4Menu,
+                                option5Menu,
+                                permutationButton,
+                                optionRA,
                                 option1Container,
                                 option2Container,
                                 topMainLayout,
                                 subAmountItemContainer,
                                 superAmountItemContainer,
                             )
-                            setInvisibleOrGone(option1Menu, false)
-                            setInvisibleOrGone(option2Menu, false)
-                            setInvisibleOrGone(option3Menu, false)
-                            setInvisibleOrGone(option4Menu, false)
-                            setInvisibleOrGone(option5Menu, false)
-                            setInvisibleOrGone(option6Menu, false)
-                            setInvisibleOrGone(permutationButton, false)
-                            views.forEach { view -> setVisible(view) }
                         }
 
-                        // Size 3 shows menus 1 to 3 and the permutation button, hides menus 4 to
-                        // 6, and sets both header labels to the non-3D strings.
-                        3 -> { val views = arrayOf(
-                            option1Container,
-                            option2Container,
-                            topMainLayout,
-                            subAmountItemContainer,
-                            superAmountItemContainer,
-                        )
-                            option1Menu.visibility = View.VISIBLE
-                            option2Menu.visibility = View.VISIBLE
-                            option3Menu.visibility = View.VISIBLE
+                        else -> emptyList()
+                    }
 
-                            setInvisibleOrGone(option4Menu, false)
-                            setInvisibleOrGone(option5Menu, false)
-
-                            permutationButton.visibility = View.VISIBLE
-                            setInvisibleOrGone(option6Menu, false)
-
-                            // Only sizes 3 and the else branch write these two headers. Sizes 2,
-                            // 4, 5 and 6 keep whatever text the previous count left.
-                            hOptionRATextView.text =  activity.getString(R.string.a)
-                            headOptionPermutationTextView.text =  activity.getString(R.string.abc)
-
-                            views.forEach { view -> setVisible(view) }
-                        }
-
-                        // Size 4 hides only the permutation button. All six menus, the stored
-                        // info, the RA option and the containers become visible.
-                        4 -> { setInvisibleOrGone(permutationButton, false)
-                                arrayOf(
-                                    option1Menu,
-                                    option2Menu,
-                                    option3Menu,
-                                    option4Menu,
-                                    option5Menu,
-                                    option6Menu,
-                                    storedInfoTextView,
-                                    optionRA,
-                                    option1Container,
-                                    option2Container,
-                                    topMainLayout,
-                                    subAmountItemContainer,
-                                    superAmountItemContainer,
-                                ).forEach { view ->
-                                    setVisible(view) }
-                        }
-
-                        // Sizes 5 and 6 keep only menu 1, menu 6 and the stored-info text visible.
-                        // They also hide the five containers, including both amount containers and
-                        // the top layout, unlike every other case.
-                        5, 6 -> {
-                            val views = arrayOf(
-                                option1Container,
-                                option2Container,
-                                topMainLayout,
-                                subAmountItemContainer,
-                                superAmountItemContainer
-                            )
-                            option1Menu.visibility = View.VISIBLE
-                            setInvisibleOrGone(option2Menu, false)
-                            setInvisibleOrGone(option3Menu, false)
-                            setInvisibleOrGone(option4Menu, false)
-                            setInvisibleOrGone(option5Menu, false)
-                            option6Menu.visibility = View.VISIBLE
-                            setInvisibleOrGone(permutationButton, false)
-                            storedInfoTextView.visibility = View.VISIBLE
-                            setInvisibleOrGone(optionRA, false)
-                            views.forEach { view -> setInvisibleOrGone(view, false) }
-                        }
-
-                        else -> {
-                                    allViews.forEach { view ->
-                                          setVisible(view) }
-                                      hOptionRATextView.text =  activity.getString(R.string.a_3d)
-                                      headOptionPermutationTextView.text =  activity.getString(R.string.abc_3d)
+                    allViews.forEach { view ->
+                        if (view in hiddenViews) {
+                            setInvisibleOrGone(view, false)
+                        } else {
+                            setVisible(view)
                         }
                     }
+
+                    // Sizes 2 to 6 use the plain header strings and any other count uses the 3D
+                    // ones. Both headers are written for every value.
+                    val is3D = size !in 2..6
+                    hOptionRATextView.text =
+                        activity.getString(if (is3D) R.string.a_3d else R.string.a)
+                    headOptionPermutationTextView.text =
+                        activity.getString(if (is3D) R.string.abc_3d else R.string.abc)
 
                 }
             }
